Rapture glass joins its connected texture with any neighbouring glass of the same block, whatever its metadata. The face culling already treats differing metadata as a boundary and draws the shared face. So two differently-metaed panes placed together draw a visible seam, but their border art is dropped as if they formed one sheet. This looks wrong wherever metadata marks glass variants that should stay separate. It should be possible to build the glass so that only neighbours with matching metadata join. Existing construction and the current look must stay the default.

Today func_149673_e takes the numeric ID of this block once and compares it with the ID of each of the four in-plane neighbours. Which neighbours those are depends on the side. The four booleans then pick one of the sixteen suffixed icons. Metadata plays no part in this. func_149646_a does look at metadata, though. It returns true, meaning it draws the face, whenever the block across the side has different metadata from this one. It hides the face only when the metadata are equal and the neighbour is this block.

Those two rules disagree at a boundary between two metadata values. The seam face is drawn, but both faces beside the seam pick icons that treat the other pane as joined. So the border that would frame each pane is missing right where the geometry shows a split. The culling rule is deliberate, and its comment says differing metadata "keeps a visible seam". The texture side is the part that is missing a matching choice.

I don't want to change the default. The block is registered through a static field in the main mod class, and it is probably built with the one-argument constructor. Worlds that already have this glass should look the same. So I am adding an opt-in flag, connectSameMetadata. The one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a constructor argument, not something read from world metadata, because metadata is what is being compared. Making it a per-block choice lets a mod register one glass that joins freely and another that respects variants.

To keep the three side branches readable, I am moving the neighbour test into one helper, connectsTo. It takes the coordinates of this block and of the neighbour. First it checks the neighbour's ID against Block.func_149682_b(this), which is the same test as today. Only when that passes and the flag is set does it also require world.func_72805_g at the neighbour to equal the metadata at x, y, z. With the helper in place the local blockID has no use left, so it goes. The comment above the declarations now describes the new rule, and the class header mentions the optional metadata condition so it stays true.

The neighbour offsets stay exactly as they are. On sides 2 and 3, left is still x + (side == 3 ? -1 : 1) and right is x + (side == 2 ? -1 : 1). On sides 4 and 5, left and right are still the z offsets with the same ternaries, and the top and bottom faces still read z-1 as up. Only the test applied to each coordinate changes. The icon selection chain and the field_149761_L fallback are untouched. A side outside 0–5 still leaves all four false and gets _0000.

Here is an example. Two glass blocks sit at x=0 with metadata 0 and at x=1 with metadata 1. Nothing else is around them. For side 2 of the block at x=0, left is read from x+1. Today the IDs match, so left is true and the face returns _0001. The side-5 face between the two blocks is drawn because the metadata differ. With the flag set, the IDs still match but the metadata are 1 against 0, so left is false and the face returns _0000. It gets a full border next to the drawn seam. With the flag left at false, it is _0001 exactly as now. If both blocks had metadata 0, the result is _0001 and the shared face is culled, whether the flag is on or off.

A few edge cases. An air or foreign neighbour fails the ID check before metadata is read, so it behaves as before. The metadata compared is the metadata of this block's own position, which is what func_149673_e is called with during world rendering. This matches how func_149646_a steps back from the neighbour to compare. The helper is marked @SideOnly(Side.CLIENT), like the only method that calls it.

A test should place two same-ID panes with differing metadata and check three things. With the default constructor the icon is unchanged. With the flag set the joining bit clears on both sides of the seam. With matching metadata the panes still join whatever the flag is. It is also worth checking one face on each of sides 2 and 4, to confirm the left and right mapping survived the move to the helper.

@@ -1,6 +1,7 @@
 /*
  * Connected-texture glass: each face picks one of sixteen icons by checking which of its four
- * in-plane neighbours are the same block, so joined panes draw as one sheet. Icons are registered
+ * in-plane neighbours are the same block (and, when the block is built to require it, carry the
+ * same metadata), so joined panes draw as one sheet. Icons are registered
  * from the block's texture name with a four-bit suffix in up, right, down, left order, and
  * func_149673_e maps its four neighbour booleans onto that suffix. A face between two glass blocks
  * of equal metadata is hidden, and the block draws in the alpha-blended pass as a non-opaque,
@@ -58,10 +59,21 @@
 	@SideOnly(Side.CLIENT)
     protected IIcon blockIcon1111;
 	protected int field_149786_r = 1;
+	/**
+	 * When true, a neighbour only joins the connected texture if its metadata matches this block's,
+	 * so glass of different metadata keeps a border along the seam it already shows.
+	 */
+	protected boolean connectSameMetadata;
 
 	public RaptureGlass(Material material)
 	{
+		this(material, false);
+	}
+
+	public RaptureGlass(Material material, boolean connectSameMetadata)
+	{
 		super(material);
+		this.connectSameMetadata = connectSameMetadata;
 	}
 
     /**
@@ -141,9 +153,9 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
-        // Neighbours are compared by numeric block ID against this block's ID, so only this same
-        // registered block counts as joined.
-        int blockID = Block.func_149682_b(this);
+        // A neighbour counts as joined when connectsTo accepts it: it must be this same registered
+        // block, compared by numeric block ID, and with connectSameMetadata set it must also carry
+        // this block's metadata.
         boolean	up = false,
                 right = false,
                 left = false,
@@ -152,10 +164,10 @@
         // Top and bottom faces treat z-1 as up and z+1 as down.
         if (side == 0 || side == 1)
         {
-            up = Block.func_149682_b(world.func_147439_a(x, y, z - 1)) == blockID;
-            left = Block.func_149682_b(world.func_147439_a(x - 1, y, z)) == blockID;
-            right = Block.func_149682_b(world.func_147439_a(x + 1, y, z)) == blockID;
-            down = Block.func_149682_b(world.func_147439_a(x, y, z + 1)) == blockID;
+            up = this.connectsTo(world, x, y, z, x, y, z - 1);
+            left = this.connectsTo(world, x, y, z, x - 1, y, z);
+            right = this.connectsTo(world, x, y, z, x + 1, y, z);
+            down = this.connectsTo(world, x, y, z, x, y, z + 1);
         }
 
         // On sides 2 and 3, up and down are y+1 and y-1, and left and right swap x direction
@@ -163,19 +175,19 @@
         // is x+1.
         if (side == 2 || side == 3)
         {
-            up = Block.func_149682_b(world.func_147439_a(x, y + 1, z)) == blockID;
-            left = Block.func_149682_b(world.func_147439_a(x + (side == 3 ? -1 : 1), y, z)) == blockID;
-            right = Block.func_149682_b(world.func_147439_a(x + (side == 2 ? -1 : 1), y, z)) == blockID;
-            down = Block.func_149682_b(world.func_147439_a(x, y - 1, z)) == blockID;
+            up = this.connectsTo(world, x, y, z, x, y + 1, z);
+            left = this.connectsTo(world, x, y, z, x + (side == 3 ? -1 : 1), y, z);
+            right = this.connectsTo(world, x, y, z, x + (side == 2 ? -1 : 1), y, z);
+            down = this.connectsTo(world, x, y, z, x, y - 1, z);
         }
 
         // Sides 4 and 5 work the same way along z: on side 4 left is z-1, and on side 5 it is z+1.
         if (side == 4 || side == 5)
         {
-            up = Block.func_149682_b(world.func_147439_a(x, y + 1, z)) == blockID;
-            right = Block.func_149682_b(world.func_147439_a(x, y, z + (side == 5 ? -1 : 1))) == blockID;
-            left = Block.func_149682_b(world.func_147439_a(x, y, z + (side == 4 ? -1 : 1))) == blockID;
-            down = Block.func_149682_b(world.func_147439_a(x, y - 1, z)) == blockID;
+            up = this.connectsTo(world, x, y, z, x, y + 1, z);
+            right = this.connectsTo(world, x, y, z, x, y, z + (side == 5 ? -1 : 1));
+            left = this.connectsTo(world, x, y, z, x, y, z + (side == 4 ? -1 : 1));
+            down = this.connectsTo(world, x, y, z, x, y - 1, z);
         }
 
         // Each branch matches one of the sixteen combinations: a pane with glass only above and
@@ -248,4 +260,19 @@
 
         return this.field_149761_L;
     }
+
+	/**
+	 * True when the block at nx, ny, nz is this same registered block and, if connectSameMetadata
+	 * is set, also has the metadata of the block at x, y, z.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected boolean connectsTo(IBlockAccess world, int x, int y, int z, int nx, int ny, int nz)
+	{
+		if (Block.func_149682_b(world.func_147439_a(nx, ny, nz)) != Block.func_149682_b(this))
+		{
+			return false;
+		}
+
+		return !this.connectSameMetadata || world.func_72805_g(nx, ny, nz) == world.func_72805_g(x, y, z);
+	}
 }
